When a server reply leaves out some fields of a shop, group buy, master or takeaway detail, those fields stay null, and the screens that read them directly crash. This affects the flags for which services a shop offers, the average score, the comment list and the first-order amount. A missing field should read as its natural "nothing there" value: service not offered, score of zero, no comments, an amount of 0.00. The screens should then open normally. Values the server does send must come through unchanged, and all other fields should behave as they do today.

Detail is a plain holder of public fields that one reply or another fills in, and its own comment says that which fields are filled depends on the reply. None of the text and list fields I am concerned with has a starting value, so whatever the reply omits is null. That is harmless for a field that is only displayed, but not for one whose value is compared, parsed or measured the moment a screen opens.

Callers do exactly that. The shop page evaluates detail.have_maidan.equals("1") after checking only that detail itself is not null, and does the same with the other have_ flags. The master page passes avg_score to Float.parseFloat, the group buy page asks comment_list for its size, and the takeaway list compares first_amount with "0.00". Each of these throws a NullPointerException if the field was left out, so one absent key takes down a whole screen.

Take a shop reply that carries a title and an address but says nothing about have_maidan. Today the field is null and the equals call throws. With a starting value of "0" the comparison with "1" is simply false, and the page treats that service as not offered. If have_paidui, have_diancan and have_dingzuo are all missing, the combined test against "0" throws at its first term today; afterwards all three are "0" and the test is true, which is the right reading for a shop that offers none of them.

The second example is a master with no rating yet. If avg_score is absent, Float.parseFloat receives null and throws. Starting from "0" it yields 0.0, so the rating bar is empty. A reply that sends "4.5" still gives 4.5, because the sent value replaces the starting one. In the same way a missing comment_list becomes a list of size 0, and the group buy page's check for a size other than 0 goes the way it already goes for an empty list.

I could put a null check in front of every read instead. That spreads the same decision over several screens, and the next screen to read have_tuan would have to remember it again. What a missing flag means belongs to the data, so the holder is the better place. Getter methods would also work, but callers read the fields directly, so getters would help nobody until every caller had been changed. Starting values keep the names, the types and all present reads as they are.

I keep the set of fields small on purpose. A default is only honest where absence has one clear meaning. For avg_amount and freight_price it does not: joined to a currency sign, a null prints an ugly text but throws nothing, and filling in "0.00" would tell the customer that delivery is free when the reply never said so. first_amount is different, because the takeaway list already singles out "0.00" as a special case, so the absent value joins a path that exists. comment_detail, comment_counts and the nested details stay null when absent, since I have no reason to alter what their readers get.

For comment_list I use a fresh ArrayList rather than a shared immutable empty list. Some code may append a further page of comments to the list it was given, and an immutable one would fail there with a different exception. The cost is one small empty list per Detail, nested ones included. Nothing recurses, because the nested Detail fields get no starting value.

This has limits. Starting values work only if the parser builds the object through its ordinary constructor; the class declares no constructor in the lines I touch, and the usual JSON libraries do call the implicit one, but it is still worth checking. They also cover only keys that are absent. A key sent as an explicit null will probably overwrite the starting value, and an empty string for avg_score will still fail to parse. I say in the class comment that whatever the reply sends replaces the starting value, so nobody reads more into it.

One side effect needs a look. Code elsewhere that tests one of these fields for null or emptiness to hide a view would now see "0", "0.00" or an empty list. I expect few such places, since the reads I know of compare directly, but a search for the affected names should confirm it before this goes in.

A test should parse an object with no keys and pin down that all seven flags are "0", avg_score is "0", first_amount is "0.00" and comment_list is empty, while freight_price, comment_detail and waimai_detail are still null. A second should parse a reply with have_tuan "1", avg_score "4.5", first_amount "5.00" and one comment, and see precisely those values. A third could add two comments to the list of one fresh Detail and check that another's stays empty.

@@ -1,5 +1,6 @@
 package com.elbera.communityclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,12 @@
  * nests the detail of its takeaway, group buys, coupons and pay-the-bill offer. Which fields are
  * filled depends on the reply. Most values are strings; score, comments and verify_name are
  * numbers.
+ *
+ * <p>A text, list or nested detail that the reply leaves out is null, except for the few fields
+ * whose absence has one clear meaning: the have_ flags, avg_score, comment_list and first_amount.
+ * Those start out with the value for "nothing there", so that a screen can compare, parse or
+ * count them whatever the reply contains. The starting values only stand in for fields that are
+ * left out; whatever the reply sends replaces them.
  */
 public class Detail {
 
@@ -58,21 +65,35 @@
 
     public int score;
     public int comments;
-    public String avg_score;
+    /**
+     * Average score, a decimal number as text. Screens parse it for their rating bar, so it must
+     * be a number even when the reply has no score yet: "0" then, which gives an empty bar.
+     */
+    public String avg_score = "0";
     public String avg_amount;
     public String comment_counts;
     public List<ShopComment> comment_detail;
-    public List<Data> comment_list;
+    /**
+     * Comments shown on the detail screen. Empty, not null, when the reply has none. Each detail
+     * has a list of its own, so it is safe to add to it.
+     */
+    public List<Data> comment_list = new ArrayList<>();
     public List<Data> other;
     public int verify_name;
 
-    public String have_waimai;
-    public String have_tuan;
-    public String have_quan;
-    public String have_maidan;
-    public String have_paidui;
-    public String have_diancan;
-    public String have_dingzuo;
+    /*
+     * Services of the shop, "1" when it offers the service and "0" when it does not. Screens
+     * compare the flags with either value directly. A service that the reply does not mention
+     * counts as not offered. The nested details below have no such starting value: they are null
+     * unless the reply contains them.
+     */
+    public String have_waimai = "0";
+    public String have_tuan = "0";
+    public String have_quan = "0";
+    public String have_maidan = "0";
+    public String have_paidui = "0";
+    public String have_diancan = "0";
+    public String have_dingzuo = "0";
     public Detail waimai_detail;
     public Detail tuan_detail;
     public Detail quan_detail;
@@ -80,7 +101,12 @@
     public List<DetialChildrens> childrens;
 
     public String min_amount;
-    public String first_amount;
+    /**
+     * First-order amount. Screens compare it with "0.00" to tell that there is none, so that is
+     * also its value when the reply leaves it out. The other amounts here have no such value: a
+     * price that the reply does not give is unknown, not zero.
+     */
+    public String first_amount = "0.00";
     public String freight_price;
     public String youhui_title;
     public String online_pay;
